The share modal's performance trace measures the wrong window. Frame durations are collected from the activity's window, but the bottom sheet is drawn in its own dialog window. The trace therefore reports how the screen behind the sheet renders and misses slow frames in the sheet itself.

Frame timing for the share modal should cover the window the sheet is drawn in, starting with the sheet's first frames. Each created view should be registered only once, even if the user leaves the app and returns. If the fragment runs without a dialog, the activity's window should still be measured.

At present, onCreateView calls jankStatsTracker.register with requireActivity().window and a FramePerformanceListener built from traceId and performanceTracker. The comment above that call says that frame durations for the whole activity window are recorded under traceId. That is an accurate description of the call, but it is not the measurement a share modal trace needs.

The cause is the kind of fragment this is. onViewCreated casts dialog to BottomSheetDialog and expands its behavior, so the content normally lives in a dialog. On Android a dialog has its own Window, with its own decor view and its own frames. The ComposeView returned from onCreateView is placed in that window, not in the activity's. A slow recomposition in the sheet therefore produces a slow frame in the dialog window, while the listener watches the activity window, which may draw very little while the sheet is open.

The right window is therefore dialog?.window, but replacing the argument in place is not safe enough. The dialog exists by the time onCreateView runs, yet it is not showing, and the fragment's view is not its content yet. Frame measurement is normally attached to a window that already has a decor view, and the platform's jank library insists on one. I don't know exactly what register requires, but it probably has the same need, so I don't want to hand it a window that early.

onStart is the natural moment. DialogFragment shows its dialog inside super.onStart(), so once that call returns the decor view exists. Drawing has not happened yet, because the first traversal is scheduled for a later pass of the main looper. Registering directly after super.onStart() is late enough for the window to be ready and early enough to include the sheet's first frames.

Moving the registration raises the question of where its inputs come from. performanceTracker and jankStatsTracker are locals in onCreateView, and the same instances also go to ShareModalContent. I could look them up again in onStart, but if either is provided without a scope, the second lookup would return a different object from the one the content uses. I prefer that onCreateView prepares the registration as a function that takes a Window and captures the values it already has. onStart then only has to supply the window.

That function goes in a nullable property, startFrameTiming, which also solves the repetition problem. onStart runs again whenever the user leaves the app and comes back, while onCreateView does not. If onStart registered unconditionally, every return would register another listener on the same window, and frames would probably be counted more than once. Taking the function out of the property and setting it to null before calling it gives one registration per created view, with no separate boolean to keep in step.

Take an activity whose window is A and a sheet whose dialog window is D. With the present lines, opening the sheet calls register(A, listener) during onCreateView, and D is never passed. With the new lines, onCreateView registers nothing, and the first onStart calls register(D, listener) with the same traceId and performanceTracker. If the user then goes to the home screen and returns, onStart runs a second time, finds startFrameTiming null and returns, so the total stays at one call.

The second example is the fragment hosted without a dialog. Then dialog is null, and sheetWindow() falls back to requireActivity().window, so register receives A as it does today, only in onStart rather than onCreateView. The existing as? cast in onViewCreated already tolerates an unexpected dialog, so it is consistent not to assume one here either. RetailerNavigator calls show( on the fragment, so the dialog case is the one that matters in practice, and that code needs no change.

View teardown needs a small addition. A view can be created and destroyed without the fragment ever reaching onStart, and the prepared function would then keep its tracker references after the view is gone. onDestroyView clears the property before calling super. If the fragment later creates another view, onCreateView prepares a fresh function, and the following onStart registers it on the dialog belonging to that view.

There is also a benefit in which window holds the listener. Today every opening of the sheet adds a registration on the activity window, which outlives the sheet, so listeners from earlier openings may still be receiving frames there unless something else removes them. A listener on the dialog window is tied to a window that goes away with the sheet. What still has to be checked is how ShareModalContent uses the jankStatsTracker it receives: if it assumes the activity window anywhere, it has to follow this change. Its arguments stay the same.

The recorded numbers will change meaning, and that is the purpose. Frame durations for this trace will describe the sheet instead of the screen underneath, so values from before and after are not directly comparable. The traceId and the listener class are unchanged. The header comment says onCreateView registers frame timing, and the comment at the call names the activity's window. Both would become false, so they have to be rewritten together with the code.

A test should use a fake frame listener that records the windows passed to register. It should check that nothing is registered while the fragment is only created, that the first start yields exactly one call with the dialog's window, and that a stop followed by a start adds no further call. Recreating the fragment should yield one call with the new dialog's window. A last case with no dialog should expect the activity's window, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Builds the share modal bottom sheet as a Compose view and connects it to its view model, Hilt
  * dependencies and performance tracing. onCreateView gets the tracker, frame listener, navigator,
  * bridge factory and theme from Hilt entry points. It creates the subjects that carry UI events,
- * registers frame timing for the trace, and hands everything to ShareModalContent. onViewCreated
- * then opens the sheet fully expanded.
+ * prepares frame timing for the trace, and hands everything to ShareModalContent. onViewCreated
+ * then opens the sheet fully expanded. The first onStart after that registers the frame timing on
+ * the window the sheet is drawn in, which is the dialog's window and not the activity's.
  */
 package com.obtavo.retailerbase.sharemodal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -31,6 +33,14 @@
  * Bottom sheet fragment hosting the share modal screen.
  */
 class ShareModalBottomSheet : ShareModalHiltBase() {
+
+    /**
+     * Registers frame timing for the current view on the window it is given. onCreateView sets it
+     * and the first onStart afterwards takes it, so each view is registered once even when the
+     * fragment is stopped and started again while that view lives.
+     */
+    private var startFrameTiming: ((Window) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +48,9 @@
     ): View {
 
         // The tracker, frame listener and theme come from application-scoped entry points. The
-        // navigator and bridge factory below come from fragment-scoped ones.
+        // navigator and bridge factory below come from fragment-scoped ones. startFrameTiming
+        // captures the tracker and frame listener resolved here, so that onStart works with the
+        // same instances as ShareModalContent.
         val performanceTracker = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
         val jankStatsTracker = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
         // traceId is null when the fragment has no arguments; the frame listener and
@@ -66,12 +78,15 @@
         val systemEvents = PublishSubject.create<ViewAction>()
         val viewActionForwarder = ViewActionForwarder(systemEvents)
 
-        // Registers on the activity's window, so frame durations for that whole window are
-        // recorded under traceId.
-        jankStatsTracker.register(
-            requireActivity().window,
-            FramePerformanceListener(traceId, performanceTracker)
-        )
+        // Only prepared here, because the dialog is not showing yet and its window does not hold
+        // this view. onStart supplies the window, and frame durations for that whole window are
+        // then recorded under traceId.
+        startFrameTiming = { window ->
+            jankStatsTracker.register(
+                window,
+                FramePerformanceListener(traceId, performanceTracker)
+            )
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
@@ -97,6 +112,13 @@
     }
 
     /**
+     * The window the sheet is drawn in. A dialog has a window of its own, and frames drawn there
+     * do not show up on the activity's window. Without a dialog the content sits in the activity,
+     * so the activity's window is the right one.
+     */
+    private fun sheetWindow(): Window = dialog?.window ?: requireActivity().window
+
+    /**
      * Opens the sheet fully expanded. The as? cast leaves the state untouched when the dialog is
      * not a BottomSheetDialog.
      */
@@ -104,4 +126,25 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Starts frame timing for a newly created view. super.onStart() shows the dialog, so its
+     * window is ready afterwards, and the sheet's first frames are still to be drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        val registerFrameTiming = startFrameTiming ?: return
+        // Cleared first, so a later stop and start does not register the same view again.
+        startFrameTiming = null
+        registerFrameTiming(sheetWindow())
+    }
+
+    /**
+     * Drops a registration that was prepared but never used, which happens when the view is
+     * destroyed before the fragment starts.
+     */
+    override fun onDestroyView() {
+        startFrameTiming = null
+        super.onDestroyView()
+    }
 }
